The catalogue's folder reply is cut into folders by plain text search for `<folder>` and `</folder>`. That scan misses or breaks folders in three cases:
- A folder element that carries attributes, such as `<folder code="1">`, is never found.
- An empty `<folder/>` is never found.
- A folder that contains another folder is cut at the inner closing tag, so the outer folder gets broken markup.

The folder parser should read well-formed replies as real XML, so that each of these comes through whole. Replies that do not parse should still give whatever complete folders the current scan finds. The list type and the call stay as they are.

Today parserFolderXml never looks at the reply as XML. It searches for the literal `<folder>`, then for the next `</folder>` after it, and hands that substring to Folder.toXml. It then searches for the next `<folder>` from the closing tag it just used. This is fast and lenient, and it is the one XML parser in the class that does not go through parse(). The schedule reply and the intranet reply are both read through the DOM.

The first weakness is that matching is by exact text.

An opening tag with attributes does not contain the text `<folder>`. For `<folders><folder code="1"><name>a</name></folder></folders>`, indexOf returns -1 and the list stays empty, even though the reply is perfectly good. The same happens to an empty folder written as `<folder/>`. The scan never stumbles on the root `<folders>`, because the character after `<folder` there is `s`, not `>`.

The second weakness is nesting.

Take `<folders><folder><name>a</name><folder>b</folder></folder></folders>`. The start is the outer `<folder>`, but the first `</folder>` after it belongs to the inner folder. The slice becomes `<folder><name>a</name><folder>b</folder>`, which is not well-formed. The next search for `<folder>` starts at that inner closing tag and finds nothing, because the outer closing tag is `</folder>`. So the reply gives one folder built from broken markup. Also, a `</folder>` appearing inside a CDATA section would end a slice early.

I want the DOM to decide where a folder begins and ends. Because Folder.toXml takes a string and lives outside this class, I cannot hand it an Element. Each folder element has to be turned back into text. The standard javax.xml.transform API does that: a Transformer with OMIT_XML_DECLARATION set to "yes" writes a DOMSource of one element into a StringWriter and yields just that element's markup.

I create the transformer once per reply rather than once per folder. If the factory fails, I treat the DOM route as unavailable. I keep the existing parse() helper for building the document, so both XML routes in the class share one entry point.

Which elements count as folders needs care. The documented shape is `<folders><folder>` with folders as direct children. The old scan, however, found a `<folder>` at any depth, for example under some intermediate wrapper element.

If I read only direct children of the root, a reply shaped like `<folders><list><folder>...` would suddenly give nothing while still parsing cleanly. That is a quiet regression, and I do not want it. So I take every element named folder from getElementsByTagName on the root and keep only the outermost ones, meaning those with no folder ancestor. A nested folder then travels inside its parent's text, as part of the parent's slice. That is what toXml would expect if it reads subfolders at all.

getElementsByTagName returns elements in document order. So for a flat reply the folders arrive in the same order as under the scan.

There is one more shape the scan handled: a reply whose root is itself a single `<folder>x</folder>`. The scan gives one folder for it. getElementsByTagName searches only descendants, so it would miss the root. I therefore check the root's own name first and serialize the root alone when it is a folder.

The scan still has a job: replies that do not parse. A truncated reply such as `<folders><folder>a</folder><folder>b` makes parse() return null. A pure DOM version would leave the list empty. The scan gives the complete first folder and skips the unterminated one, as its comment says.

So the DOM route reports "unusable" by returning null, and only then does the old scan run, unchanged except that it now collects strings instead of filling the list directly. I also return null from the DOM route when any single folder fails to serialize. That way a reply never fills the list half by one method and half by the other.

Both routes produce a list of slice strings. One loop then builds a Folder for each slice and adds it. The caller's list is therefore touched only in that loop, and a null xml still returns before anything happens.

I considered widening the text scan instead, so that it matched `<folder ` with attributes and counted depth for nesting. That would amount to writing a small XML tokenizer by hand next to a DOM parser the class already uses. It would still mishandle CDATA and comments. The DOM route with a text fallback keeps the lenient path for broken input and gets everything else right.

One visible difference remains for well-formed replies. The slice handed to toXml is re-serialized markup rather than the exact substring of the reply. For `<folder>x</folder>` it should be the same text. Attribute quoting may be normalised to double quotes, and entities come back in their escaped form. Folder.toXml most probably parses its argument as XML, in which case equivalent markup is all that matters. That still has to be checked, since toXml is defined elsewhere.

CategoryProgramsFragment calls parserFolderXml(result, folders) and relies only on the list being filled. The signature and the void result stay as they are, so that call is unaffected.

The new helpers need imports for ArrayList, StringWriter, NodeList and the transform classes. I also update the class Javadoc, the method's doc comment, and the comment in parse() to record that the folder parser depends on its null result. The old comment in parserFolderXml describing the text scan moves with the scan into its own method, where it stays true.

Tests should pin down the following cases:
- A folder with an attribute yields one slice that still carries the attribute.
- `<folder/>` yields one folder.
- The nested example yields exactly one folder whose slice contains the inner folder whole.
- A single-folder root yields one folder.
- A folder under a wrapper element is still found.
- The truncated reply `<folders><folder>a</folder><folder>b` still yields exactly one folder, from the fallback.
- A null reply leaves the list unchanged.

@@ -20,15 +20,23 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import it.sauronsoftware.SecurityUtil;
 
@@ -38,7 +46,8 @@
  * parameter) that DataTaskUtils POSTs to SERVER/wasu_catalog/catalog; user-centre and update
  * requests are URLs that it fetches with GET. User-centre values are JSON encrypted with
  * SecurityUtil and the verification timestamp. The parsers fill lists from the catalogue's
- * schedule and folder replies.
+ * schedule and folder replies; folder replies are read through the DOM and fall back to a plain
+ * text scan only when they do not parse.
  */
 public class RequestAndParserXml {
 
@@ -217,27 +226,67 @@
         }
     }
 
-    /** &lt;folders&gt;&lt;folder&gt;...&lt;/folder&gt;&lt;/folders&gt;: each folder is read by Folder.toXml */
+    /**
+     * &lt;folders&gt;&lt;folder&gt;...&lt;/folder&gt;&lt;/folders&gt;: each folder is read by Folder.toXml. A reply
+     * whose root is a single &lt;folder&gt; gives one folder.
+     */
     public static void parserFolderXml(String xml, List<Folder> list) {
         if (xml == null) {
             return;
         }
-        // The folders are cut out by plain text search rather than DOM parsing, so the opening tag
-        // must be exactly <folder> with no attributes, and a last folder without a closing tag is
-        // skipped.
-        int start = xml.indexOf("<folder>");
-        while (start >= 0) {
-            int end = xml.indexOf("</folder>", start);
-            if (end < 0) {
-                break;
-            }
+        // A well-formed reply is read through the DOM, so a folder may carry attributes, be empty
+        // (<folder/>) or hold nested folders. Only when the reply does not parse does the plain text
+        // scan take over, so a truncated reply still yields the folders that are complete in it.
+        List<String> slices = folderSlices(xml);
+        if (slices == null) {
+            slices = scanFolderSlices(xml);
+        }
+        for (String slice : slices) {
             Folder folder = new Folder();
-            // Each slice includes both tags; for "<folders><folder>x</folder></folders>"
-            // Folder.toXml receives "<folder>x</folder>".
-            folder.toXml(xml.substring(start, end + "</folder>".length()));
+            folder.toXml(slice);
             list.add(folder);
-            start = xml.indexOf("<folder>", end);
-        }
+        }
+    }
+
+    /** 每个最外层 folder 元素序列化后的文本; 回复不可解析时为 null */
+    private static List<String> folderSlices(String xml) {
+        Element root = parse(xml);
+        if (root == null) {
+            return null;
+        }
+        Transformer transformer;
+        try {
+            transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        } catch (Exception e) {
+            return null;
+        }
+        List<String> slices = new ArrayList<String>();
+        if ("folder".equals(root.getNodeName())) {
+            String slice = serialize(transformer, root);
+            if (slice == null) {
+                return null;
+            }
+            slices.add(slice);
+            return slices;
+        }
+        // Folders are found at any depth, in document order, but only the outermost ones count; a
+        // folder nested inside another travels inside its parent's text, as part of that one slice.
+        NodeList nodes = root.getElementsByTagName("folder");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            if (insideFolder(e)) {
+                continue;
+            }
+            String slice = serialize(transformer, e);
+            if (slice == null) {
+                // One unreadable folder sends the whole reply to the text scan, so the list is
+                // never filled from a mix of both ways.
+                return null;
+            }
+            slices.add(slice);
+        }
+        return slices;
     }
 
     /** &lt;intranet&gt;&lt;result&gt;1&lt;/result&gt;&lt;/intranet&gt;: the result text, "" when unreadable */
@@ -261,7 +310,8 @@
     private static Element parse(String xml) {
         try {
             // A factory with default settings is built on each call; null input fails inside the
-            // try, just like malformed input.
+            // try, just like malformed input. The folder parser relies on this null result to fall
+            // back to its text scan.
             return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         } catch (Exception e) {
@@ -280,4 +330,43 @@
         }
         return "";
     }
+
+    /** 纯文本查找 &lt;folder&gt;...&lt;/folder&gt;, 只用于无法解析的回复 */
+    private static List<String> scanFolderSlices(String xml) {
+        // The opening tag must be exactly <folder> with no attributes, and a last folder without a
+        // closing tag is skipped. Each slice includes both tags; for
+        // "<folders><folder>x</folder></folders>" it is "<folder>x</folder>".
+        List<String> slices = new ArrayList<String>();
+        int start = xml.indexOf("<folder>");
+        while (start >= 0) {
+            int end = xml.indexOf("</folder>", start);
+            if (end < 0) {
+                break;
+            }
+            slices.add(xml.substring(start, end + "</folder>".length()));
+            start = xml.indexOf("<folder>", end);
+        }
+        return slices;
+    }
+
+    /** 是否有名为 folder 的祖先元素 */
+    private static boolean insideFolder(Element e) {
+        for (Node p = e.getParentNode(); p instanceof Element; p = p.getParentNode()) {
+            if ("folder".equals(p.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 元素及其内容的 XML 文本, 不带声明; 失败时为 null */
+    private static String serialize(Transformer transformer, Element e) {
+        try {
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(e), new StreamResult(writer));
+            return writer.toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
